Callers that want the per-state error dialog can only get it already shown. For any error state, showing it and choosing its icon, header and body happen in one step, and nothing comes back but a boolean. A screen that needs to tweak the text, or add a detail, before the user sees it has to rebuild everything from the shared base dialog. It then loses the per-state wording and the server or maintenance message handling. Callers should be able to get the ready-made dialog for a resource's state without it being shown. Existing showError calls must behave exactly as they do now.

Today showError is one switch over resource.getState(). Every error state except ERROR_UNAUTHORIZED starts from createErrorDialog and sets its own header, and sometimes its own icon or body. Each case then immediately runs new DialogPopup(context, builder.build()).show() and breaks. ERROR_UNAUTHORIZED clears the token and calls ProcessPhoenix.triggerRebirth. The default branch returns false, and every handled branch falls through to return true.

The gap is that building the dialog and showing it are welded together. The configured builder never leaves the method. A caller that wants the no-network dialog with a different body, or the server dialog with an extra line, has only two choices. It can call showError and accept the dialog as is, or it can call createErrorDialog and redo the state logic by hand. One screen already takes the second route: PhoneFrag builds its own dialog from createErrorDialog with its own message and calls showError in other paths. So the state-specific knowledge is probably copied by hand wherever it is needed.

I want a way to get "the dialog showError would show" as a builder, with showError reduced to building and then showing. I'll add a public buildErrorDialog(Resource, Context) that returns a DialogPopup.DialogProps.DialogPropsBuilder. It holds the switch that exists now, and each case returns its builder instead of showing it. The builder is declared once before the switch, not inside the ERROR_NO_NETWORK case as now. Its default branch returns null. Because every branch, default included, now ends in a return, nothing may follow the switch, or the compiler rejects it as unreachable.

One alternative the code suggests is to keep showError as is and add an overload that takes a callback or a flag to skip show(). A flag that suppresses the side effect would still need to hand back the builder somehow, and a callback adds ceremony for what is just a return value. Returning the builder is the plainest shape. It also matches createErrorDialog, which already hands out a builder for callers to finish. Another option is to return the built DialogProps. I return the builder because the whole point is letting callers change things before build().

ERROR_UNAUTHORIZED needs care. It is not a dialog at all, and a method named for building a dialog must not silently restart the process. So buildErrorDialog returns null for it, the same as for non-error states, and its javadoc says so. The restart moves into showError, which checks for ERROR_UNAUTHORIZED before asking for a dialog. It clears the token, triggers the rebirth and returns true as before. A caller that uses buildErrorDialog directly and gets null for an unauthorized resource still has to route it through showError. The javadoc states this plainly so nobody mistakes null for "nothing to do".

The per-state content stays exactly as it is. ERROR_NO_NETWORK still swaps in ic_noconnection and the no-internet title and body. ERROR_TIMEOUT still uses dialog_title_error_timeout for both header and body. ERROR_MAINTENANCE still reads resource.getError().getMessage() unguarded and falls back to maintenance_activity_text when it is blank. ERROR_SERVER still overrides the body with the server message or the generic body. ERROR_UNKNOWN still uses dialog_title_error_unknown twice. The comments inside the maintenance and server cases remain true word for word. The comment on the unauthorized branch moves with the code into showError. The comment on the default branch has to change, because the default of the switch now means "no dialog", not "return false". The "return false" now lives in showError's null check.

The file's header comment describes showError as the place that adjusts the icon, header or body for each state before showing a DialogPopup. That stops being true, so I rewrite it. It will say that buildErrorDialog does the per-state adjustment and hands the builder back unshown, and that showError displays it. The sentences about the unauthorized restart and the true/false contract stay.

Take two examples. A Resource in ERROR_TIMEOUT today makes showError build the base dialog and set header and body to dialog_title_error_timeout. It shows the popup and returns true. Afterwards, showError first sees the state is not ERROR_UNAUTHORIZED, gets a non-null builder with the same header and body, shows it and returns true. buildErrorDialog alone returns that builder and shows nothing. A Resource in DONE today hits default and returns false. Afterwards, buildErrorDialog returns null, and showError returns false without showing anything. FETCHING behaves the same way.

Callers are unaffected. The boolean contract of showError is preserved state for state, which is what the existing tests assert. They expect false for DONE and FETCHING and true for each handled error state. createErrorDialog and isFetching are untouched, so code that builds its own dialog from createErrorDialog or checks isFetching keeps working. A null state still fails inside the switch as it does now. The new comparison against ERROR_UNAUTHORIZED happens first and does not throw on null.

For tests, I'd pin down that buildErrorDialog returns non-null for ERROR_NO_NETWORK, ERROR_TIMEOUT, ERROR_MAINTENANCE, ERROR_SERVER and ERROR_UNKNOWN. It should return null for ERROR_UNAUTHORIZED, DONE and FETCHING, and showing nothing is part of that. ERROR_MAINTENANCE and ERROR_SERVER need a Resource carrying an error, since getError() is dereferenced unconditionally. It would also be worth asserting that showError's results are unchanged across all states. A case should confirm that buildErrorDialog on an unauthorized resource does not clear the stored token, since that is the one side effect deliberately left behind in showError.

@@ -1,9 +1,10 @@
 /*
  * Turns the error state of a Resource into user feedback. createErrorDialog supplies a shared
- * builder with the image layout, error icon, a header and an OK button. showError adjusts the
- * icon, header or body for each state before showing a DialogPopup. An unauthorized state instead
- * replaces the saved token and restarts the app at MainAct. showError returns true for every state
- * it handles and false for the rest, so callers can treat other states themselves.
+ * builder with the image layout, error icon, a header and an OK button. buildErrorDialog adjusts
+ * the icon, header or body for each state and hands the builder back without showing anything, so
+ * a caller can change it further. showError shows that dialog as a DialogPopup. An unauthorized
+ * state instead replaces the saved token and restarts the app at MainAct. showError returns true
+ * for every state it handles and false for the rest, so callers can treat other states themselves.
  */
 package com.dorvetec.tune.ui.home;
 
@@ -40,20 +41,26 @@
     public static boolean isFetching(Resource.ResourceState state) {
         return state == Resource.ResourceState.FETCHING || state == Resource.ResourceState.PREFETCH;
     }
-    public static boolean showError(Resource resource, Context context) {
+
+    /**
+     * Builds the dialog that showError would display for the resource's state, without showing it,
+     * so a caller can change the text or icon first. Returns null for ERROR_UNAUTHORIZED, which
+     * showError answers with a restart rather than a dialog, and for every state that is not an
+     * error. Callers that get null for an unauthorized resource must still pass it to showError.
+     */
+    public static DialogPopup.DialogProps.DialogPropsBuilder buildErrorDialog(Resource resource, Context context) {
+        DialogPopup.DialogProps.DialogPropsBuilder builder;
         switch (resource.getState()) {
             case ERROR_NO_NETWORK:
-                DialogPopup.DialogProps.DialogPropsBuilder builder = createErrorDialog(context, context.getString(R.string.dialog_error_no_internet_body));
+                builder = createErrorDialog(context, context.getString(R.string.dialog_error_no_internet_body));
                 builder.setIconRes(R.drawable.ic_noconnection);
                 builder.setHeader(context.getString(R.string.dialog_error_no_internet_title));
-                new DialogPopup(context, builder.build()).show();
-                break;
+                return builder;
 
             case ERROR_TIMEOUT:
                 builder = createErrorDialog(context, context.getString(R.string.dialog_title_error_timeout));
                 builder.setHeader(context.getString(R.string.dialog_title_error_timeout));
-                new DialogPopup(context, builder.build()).show();
-                break;
+                return builder;
 
             case ERROR_MAINTENANCE:
                 // getError is dereferenced without a check, so a Resource in this state must carry
@@ -62,8 +69,7 @@
                 builder = createErrorDialog(context,
                         TextUtils.isEmpty(errorbody) ? context.getString(R.string.maintenance_activity_text) : errorbody);
                 builder.setHeader(context.getString(R.string.dialog_title_error_server));
-                new DialogPopup(context, builder.build()).show();
-                break;
+                return builder;
 
             case ERROR_SERVER:
                 builder = createErrorDialog(context, context.getString(R.string.dialog_title_error_timeout));
@@ -72,28 +78,34 @@
                 // Overrides the body passed to createErrorDialog, so the text shown is the server
                 // message or, when that is empty, the generic error body.
                 builder.setBody(TextUtils.isEmpty(msg) ? context.getString(R.string.dialog_error_body) : msg);
-                new DialogPopup(context, builder.build()).show();
-                break;
-
-            case ERROR_UNAUTHORIZED:
-                Timber.e("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%  Phoenix!!");
-                // No dialog here: the token is overwritten and ProcessPhoenix restarts the process
-                // with MainAct, yet the method still returns true.
-                PrefStore.saveToken("", context.getApplicationContext());
-                ProcessPhoenix.triggerRebirth(context, new Intent(context, MainAct.class));
-                break;
+                return builder;
 
             case ERROR_UNKNOWN:
                 builder = createErrorDialog(context, context.getString(R.string.dialog_title_error_unknown));
                 builder.setHeader(context.getString(R.string.dialog_title_error_unknown));
-                new DialogPopup(context, builder.build()).show();
+                return builder;
 
-                break;
+            // ERROR_UNAUTHORIZED and any state without its own case build no dialog.
+            default:
+                return null;
+        }
+    }
 
-            // Any state without its own case shows nothing and reports false.
-            default:
-                return false;
+    public static boolean showError(Resource resource, Context context) {
+        if (resource.getState() == Resource.ResourceState.ERROR_UNAUTHORIZED) {
+            Timber.e("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%  Phoenix!!");
+            // No dialog here: the token is overwritten and ProcessPhoenix restarts the process
+            // with MainAct, yet the method still returns true.
+            PrefStore.saveToken("", context.getApplicationContext());
+            ProcessPhoenix.triggerRebirth(context, new Intent(context, MainAct.class));
+            return true;
         }
+        DialogPopup.DialogProps.DialogPropsBuilder builder = buildErrorDialog(resource, context);
+        // Any state that builds no dialog shows nothing and reports false.
+        if (builder == null) {
+            return false;
+        }
+        new DialogPopup(context, builder.build()).show();
         return true;
     }
 
